The add-tag popup list does not remember what has already been added. After a tag's add button is clicked, the row looks exactly as before. The button stays active, and every further click sends another vote for the same tag on the same series, logs another event and notifies the listener again.

The list should show which tags are already on the series. Each tag should be votable at most once. Added rows should read as added, with the button disabled, and this state should survive when the list is refreshed or replaced.

Callers should also be able to:
- mark tags the series already carries as added, without sending a vote;
- make a tag addable again, for example after its vote fails.

The adapter binds one row per candidate tag: a title with the displayed name, a description built from the vote count or series count, and an add button. The button carries its Tag and position as view tags and shares one AddTagListener. On click, the listener starts a SeriesTagNameVoteApi sync with the series id, the tag name and the fixed value 9. It then tracks an event, calls onTagAdded on the registered listener, and calls notifyDataSetChanged. Nothing in that path records that the tag was added. The refresh rebinds the row from the same Tag object, which has the same counts, so the row looks identical and the button is still enabled.

So the adapter has no notion of an added tag. A user who taps twice, or who taps again because nothing visibly happened, produces a second vote request and a second tracking event. The activity's onTagAdded also runs a second time. That hook is the only signal the activity gets, so it cannot tell a first add from a repeat.

Take a tag named "搞笑" with a vote count of 3. Today the row reads "已被添加了 3 次". Two clicks start two vote syncs for ("搞笑", 9), track the displayed name plus "_add" twice, and call onTagAdded twice. The row still reads "已被添加了 3 次" with a live button.

After the change, the first click records the name, sends one vote, tracks once and calls the listener once. The refresh then shows "已添加到本剧" with the button disabled. A second click, if one reaches the listener before the rebind, returns at the top and does nothing.

I key the state on the tag name, held in a set of strings on the adapter. The name is already the identity the file uses: addItem treats two tags as the same when their getName values are equal, and the vote request sends the name, not an object. Keying on the Tag instance would break as soon as the list is replaced. setListData swaps the whole list, and a fresh list from the server would bring new Tag objects for the same names.

A flag on each row, or a field on Tag, would also be wrong. The row views are recycled, and the Tag class belongs elsewhere in the program. A set on the adapter is the natural owner, because the adapter is already bound to one fixed series. For the same reason, setListData leaves the set alone: the marks describe the series, not the list. Its comment has to say this.

The click guard goes at the top of onClick, right after the position and tag are read. The name is recorded before the network call, so no second vote can be sent for the same tag. The existing sequence of vote, event, listener callback and refresh stays the same for a first click. The position read stays in place as it is today.

In getView, the button's enabled state must be set on every bind, not just when a tag becomes added. convertView recycling means a row that last showed an added tag can be reused for one that is not. That is also why the enabled call sits next to the other per-bind button setup.

The description needs a third state. I move the current three-way choice into a small private helper that receives the added flag. When the tag is added, the helper returns a fixed "已添加到本剧" text. Otherwise it keeps the existing choice with the same null checks and texts: the vote count if positive, else the series count if positive, else "尚未被添加过...".

I considered showing the count plus one for an added tag, since the vote just sent is not in the server's numbers. That becomes wrong for tags the caller marks as already present, whose counts already include the series. A plain added text is correct in both cases.

Callers need some control over the set, so the adapter gains three public methods. isTagAdded lets a caller, and the adapter itself, ask by tag. markTagAdded lets the activity flag tags the series already carries, so they render as added without a vote being sent. unmarkTagAdded re-enables a tag when the caller learns the vote did not go through.

Both mutators refresh only when the set actually changed, because HashSet.add and remove report that. This mirrors addItem, which only refreshes on a real add. They do not guard against a null tag, matching addItem and the rest of the file.

Existing callers keep working unchanged. The activity constructs the adapter with itself as listener, calls addItem from a click handler, and implements onTagAdded; none of those signatures change. The test reads getListData, which still returns the same list object. What changes for the activity is that onTagAdded now fires at most once per tag name until it is unmarked. The javadoc on OnTagAddedListener says "after each add-button click" and has to be corrected. So do the class header comment and the comment on the vote line.

Edge cases: two different Tag objects with the same name count as one added tag, consistent with addItem's de-duplication. A tag marked before it is even in the list shows as added once it arrives through addItem or setListData, because the check runs at bind time. Clearing the list with setListData does not reset the marks, which is intended because the series is fixed for the adapter's lifetime. The GA_PREFIX constant and getItem returning the position are outside this purpose, and I leave them as they are.

A test should pin down several things. First, two simulated clicks on the same row start exactly one vote and call onTagAdded once. Second, after a click, isTagAdded is true for that tag and for another Tag with the same name. Third, a bound row for an added tag has a disabled button and the added text, while a recycled view rebound to an unadded tag has an enabled button and the count text. Fourth, markTagAdded sends no vote and does not call the listener. Finally, unmarkTagAdded makes the next click vote again, and marks survive setListData.

@@ -1,9 +1,11 @@
 /*
  * Lists candidate tags for one fixed Series and lets the user add a tag to it with a button.
  * addItem appends a tag unless one with the same name is already listed, and setListData replaces
- * the whole list. Each button carries its Tag and position; a click sends a tag-name vote for the
- * series, tracks an event, reports the series and tag to the registered OnTagAddedListener if any,
- * and refreshes the list.
+ * the whole list. Each button carries its Tag and position; the first click for a tag name sends a
+ * tag-name vote for the series, tracks an event, reports the series and tag to the registered
+ * OnTagAddedListener if any, and refreshes the list. Added tag names are remembered for the
+ * adapter's series: their rows show as added with a disabled button and further clicks are
+ * ignored. Callers can mark tags the series already carries, or make a tag addable again.
  */
 package tv.renvalio.android.ocher.lewa.widget;
 
@@ -13,7 +15,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.renvalio.android.api.SeriesTagNameVoteApi;
 import tv.renvalio.android.app.BaseActivity;
@@ -31,7 +35,13 @@
 		public void onClick(View view) {
 			int position = (Integer)view.getTag(R.id.Position);
 			Tag tag = (Tag)view.getTag(R.id.Tag);
-			// Sends the series id, the tag name and the fixed value 9.
+			// A tag name is voted for at most once; clicks on an already added tag are ignored.
+			if (isTagAdded(tag)) {
+				return;
+			}
+			// Recorded before the request so that a quick second click cannot vote again.
+			addedTagNames.add(tag.getName());
+			// Sends the series id, the tag name and the fixed value 9, once per tag name.
 			NetworkMgr.getInstance().startSync(new SeriesTagNameVoteApi(series.getId(), tag.getName(), 9));
 			// The event is the tag's displayed name followed by "_add".
 			activity.trackEvent(prefix,new StringBuilder(tag.getDisplayedName()).append("_").append("add").toString());
@@ -53,6 +63,10 @@
 	
 	private List<Tag> tags = new ArrayList<Tag>();
 	
+	// Names of the tags added to the series, by a click here or through markTagAdded. They belong
+	// to the series, which never changes for this adapter, so setListData keeps them.
+	private final Set<String> addedTagNames = new HashSet<String>();
+	
 	public PopupAddTagToSeriesAdapter(BaseActivity activity,String prefix,Series series) {
 		this.activity = activity;
 		this.series = series;
@@ -101,6 +115,33 @@
 	
 	public OnTagAddedListener getOnTagAddedListener() {
 		return this.onTagAddedListener;
+	}
+	
+	/**
+	 * Whether a tag with this tag's name has already been added to the adapter's series.
+	 */
+	public boolean isTagAdded(Tag tag) {
+		return this.addedTagNames.contains(tag.getName());
+	}
+	
+	/**
+	 * Marks the tag's name as added without sending a vote, for tags the series already carries.
+	 * Only a new mark triggers a refresh.
+	 */
+	public void markTagAdded(Tag tag) {
+		if (this.addedTagNames.add(tag.getName())) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Makes the tag's name addable again, for instance when its vote request has failed. Only an
+	 * existing mark being dropped triggers a refresh.
+	 */
+	public void unmarkTagAdded(Tag tag) {
+		if (this.addedTagNames.remove(tag.getName())) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -117,33 +158,43 @@
 		Button btnAdd = (Button) view.findViewById(R.id.BtnAdd);
 		
 		Tag tag = this.tags.get(position);
+		boolean added = isTagAdded(tag);
 		
 		view.findViewById(R.id.Line).setVisibility(View.VISIBLE);
 		((TextView) view.findViewById(R.id.Title)).setText(tag.getDisplayedName());
-
-		// The vote count is shown if positive, else the series count if positive, else the
-		// not-yet-added text; both counts are checked for null before comparing.
-		if (tag.getVoteCount() != null && tag.getVoteCount() > 0) {
-			((TextView) view.findViewById(R.id.Desc)).setText(new StringBuilder("已被添加了 ").append(tag.getVoteCount()).append(" 次"));
-		} else {
-			if(tag.getSeriesCount() != null && tag.getSeriesCount() > 0) {
-				((TextView) view.findViewById(R.id.Desc)).setText(new StringBuilder("已被添加了 ").append(tag.getSeriesCount()).append(" 次"));
-			} else {
-				((TextView) view.findViewById(R.id.Desc)).setText("尚未被添加过...");
-			}
-		}
+		((TextView) view.findViewById(R.id.Desc)).setText(describeTag(tag, added));
 
 		btnAdd.setTag(R.id.Tag, tag);
 		btnAdd.setTag(R.id.Position, position);
 		btnAdd.setOnClickListener(this.addTagListener);
+		// Recycled rows may have shown an added tag, so the state is set on every bind.
+		btnAdd.setEnabled(!added);
 		
 		return view;
+	}
+	
+	/**
+	 * An added tag shows the added text. Otherwise the vote count is shown if positive, else the
+	 * series count if positive, else the not-yet-added text; both counts are checked for null
+	 * before comparing.
+	 */
+	private CharSequence describeTag(Tag tag, boolean added) {
+		if (added) {
+			return "已添加到本剧";
+		}
+		if (tag.getVoteCount() != null && tag.getVoteCount() > 0) {
+			return new StringBuilder("已被添加了 ").append(tag.getVoteCount()).append(" 次");
+		}
+		if (tag.getSeriesCount() != null && tag.getSeriesCount() > 0) {
+			return new StringBuilder("已被添加了 ").append(tag.getSeriesCount()).append(" 次");
+		}
+		return "尚未被添加过...";
 	}
 
 	@Override
 	public boolean setListData(List<Tag> list) {
 		// Keeps the caller's list object, which addItem then appends to; the return value is
-		// always false.
+		// always false. Added tag names are kept, as they belong to the series, not the list.
 		this.tags = list;
 		notifyDataSetChanged();
 		return false;
@@ -154,8 +205,8 @@
 	}
 
 	/**
-	 * Receives the adapter's series and the tag after each add-button click, once the vote request
-	 * has been started.
+	 * Receives the adapter's series and the tag after the first add-button click for a tag name,
+	 * once the vote request has been started. Clicks on an already added tag are not reported.
 	 */
 	public static interface OnTagAddedListener {
 		public void onTagAdded(Series series, Tag tag);
